The device information screen prints whatever the platform hands back, even when that is not real information. A build property the device maker never set comes through as the raw word "unknown", an empty property leaves its value blank, and a device identifier that cannot be read is not treated as missing at all. Users cannot tell an absent fact from a broken screen. Every row filled from a device-supplied text should say plainly "Not available" when the device offers nothing usable, while genuine values keep appearing exactly as they do today.

The screen fills its rows by copying each text field of Build straight into a TextView with toString(), and does the same with the string read from the secure settings under "android_id". Nothing between the source and the label asks whether the value means anything. That works on a well-configured phone, but it gives poor results on emulators, custom builds and devices whose maker left some properties unset.

The platform has its own convention for this case: Build.UNKNOWN, the lower-case word "unknown", is what a Build field holds when the underlying property is not defined. Today that marker goes to the user as if it were a board or hardware name. A property that is defined but empty is arguably worse, because the row then shows nothing and looks like a rendering fault. Both are the same condition, a fact the device does not supply, and both deserve the same wording.

The identifier row has a related gap. Settings.Secure.getString can return null when nothing is stored under the requested name. The comment beside the call accepts that the row then reads "null". I am not sure even that holds, since the Java method may surface as a platform type, where calling toString() on a missing value can fail instead of producing text. Either outcome is wrong for the user, so I want the value to reach the check as a nullable string with no toString() in between.

I put the decision in one private function, readableValue, which takes a nullable string and returns what the row should show. It yields the placeholder for null, for empty or whitespace-only text, and for the unknown marker, and otherwise returns the argument itself. The alternative suggested by the existing lines is an inline condition on each assignment, but with sixteen text rows that invites one of them drifting from the rest. Keeping the assignments as a flat list also leaves it easy to see which field feeds which row.

The comparison with the marker ignores case and surrounding whitespace. The platform's own constant is lower case, but a vendor can write the property by hand, and "Unknown" tells the reader no more than "unknown" does. I compare the whole text and do not search inside it. A fingerprint may well be composed of several parts, one of which is the marker while the others are useful, and replacing the entire row because of one part would discard real information.

Two concrete inputs show the difference. With Build.BOARD equal to "unknown", the board row currently reads "unknown"; under the new lines readableValue matches the marker and the row reads "Not available". With Build.MODEL equal to "Pixel 7", the row reads "Pixel 7" now and still does afterwards, since neither condition applies and the argument is returned as it came. A Build.HOST of "" goes from a blank row to "Not available". Trimming is used only for the comparison, so a genuine value with odd spacing is not rewritten.

Two rows stay outside the check on purpose. The sdk row is derived from SDK_INT, an Int, so its decimal text can be neither blank nor the marker. The base row is given the fixed text "1", which does not come from the device. Passing either through the function would suggest a failure mode that does not exist, and I do not want to change what they display as a side effect of this work.

The wording lives in a private constant next to the class. A string resource would be the better home if the screen gets translated, but that means touching a resource file as well, and this screen already sets a literal on the base row. I prefer to keep the behaviour self-contained here; moving one constant into resources later is easy. The comment above the identifier lookup has to change too, because its remark about the text "null" stops being true. The part about requireActivity throwing when the fragment is detached still holds and stays.

Nothing else about building the view needs to move. The binding is still constructed before any row is filled, the root is still returned once the rows are set, and a missing required view still ends in the same NullPointerException with its resource name. The only visible difference is the text of rows that had nothing useful to say; code that reads one of those labels back would now find the placeholder there, which is the intent.

A test should pin the rule through the displayed rows: one field set to the marker, one to the marker in different case, one empty, one made only of spaces, and the identifier absent, each expected to read "Not available". It should also keep an ordinary model name and a fingerprint that merely contains the marker as one part, both expected to appear untouched, so that nobody later loosens the comparison into a substring search.

@@ -4,7 +4,8 @@
  * them from android.os.Build and the secure settings ID. The binding field is set only in
  * onCreateView and cleared in onDestroyView, so it is non-null only while the view exists. If any
  * lookup fails, the chain stops and onCreateView throws a NullPointerException naming the first
- * missing resource.
+ * missing resource. A text the device leaves unset, blank or marked as unknown is shown as a
+ * fixed placeholder, so that a row never looks empty or broken.
  */
 package com.example.charginganimationapplication.ui.deviceinformation
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
 import databinding.FragmentDeviceInformationBinding
+
+/** Shown in place of any device fact that the platform does not supply. */
+private const val NOT_AVAILABLE = "Not available"
 
 class DeviceInformationFragment : Fragment() {
     /**
@@ -98,35 +102,48 @@
                 root, base, board, brand, cpuAbi, deviceID, display, fingerPrint, hardware,
                 host, id, incremental, manufacture, model, product, sdk, type, user, version
             )
-            binding!!.brand.text = Build.BRAND.toString()
-            // requireActivity throws IllegalStateException if the fragment is not attached; if
-            // getString returns null, Kotlin's toString on a nullable gives the text "null"
-            // instead of failing.
-            binding!!.deviceID.text =
-                Settings.Secure.getString(requireActivity().contentResolver, "android_id").toString()
-            binding!!.model.text = Build.MODEL.toString()
-            binding!!.id.text = Build.ID.toString()
+            binding!!.brand.text = readableValue(Build.BRAND)
+            // requireActivity throws IllegalStateException if the fragment is not attached;
+            // getString may return null, which readableValue turns into the placeholder.
+            binding!!.deviceID.text = readableValue(
+                Settings.Secure.getString(requireActivity().contentResolver, "android_id")
+            )
+            binding!!.model.text = readableValue(Build.MODEL)
+            binding!!.id.text = readableValue(Build.ID)
             // SDK_INT is an Int, so its decimal digits are shown as text.
             binding!!.sdk.text = Build.VERSION.SDK_INT.toString()
-            binding!!.manufacture.text = Build.MANUFACTURER.toString()
-            binding!!.user.text = Build.USER.toString()
-            binding!!.type.text = Build.TYPE.toString()
+            binding!!.manufacture.text = readableValue(Build.MANUFACTURER)
+            binding!!.user.text = readableValue(Build.USER)
+            binding!!.type.text = readableValue(Build.TYPE)
             binding!!.base.text = "1"
-            binding!!.incremental.text = Build.VERSION.INCREMENTAL.toString()
-            binding!!.board.text = Build.BOARD.toString()
-            binding!!.host.text = Build.HOST.toString()
-            binding!!.display.text = Build.DISPLAY.toString()
-            binding!!.hardware.text = Build.HARDWARE.toString()
-            binding!!.product.text = Build.PRODUCT.toString()
-            binding!!.cpuAbi.text = Build.CPU_ABI.toString()
-            binding!!.fingerPrint.text = Build.FINGERPRINT.toString()
-            binding!!.version.text = Build.VERSION.RELEASE.toString()
+            binding!!.incremental.text = readableValue(Build.VERSION.INCREMENTAL)
+            binding!!.board.text = readableValue(Build.BOARD)
+            binding!!.host.text = readableValue(Build.HOST)
+            binding!!.display.text = readableValue(Build.DISPLAY)
+            binding!!.hardware.text = readableValue(Build.HARDWARE)
+            binding!!.product.text = readableValue(Build.PRODUCT)
+            binding!!.cpuAbi.text = readableValue(Build.CPU_ABI)
+            binding!!.fingerPrint.text = readableValue(Build.FINGERPRINT)
+            binding!!.version.text = readableValue(Build.VERSION.RELEASE)
             return root
         }
         // getResourceName yields the full "package:type/entry" form, which makes the exception
         // message identify the exact layout ID.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns [value] unchanged when it carries information, and the placeholder when it is null,
+     * blank or the platform's marker for an undefined property.
+     */
+    private fun readableValue(value: String?): String {
+        // The whole text is compared, so a longer value that merely contains the marker, such as
+        // a fingerprint with one undefined part, is still shown.
+        if (value.isNullOrBlank() || value.trim().equals(Build.UNKNOWN, ignoreCase = true)) {
+            return NOT_AVAILABLE
+        }
+        return value
     }
 
     override fun onDestroyView() {
